The outgoing read-and-burn row resends the message whenever its state indicator is tapped. That includes the "sending" state, so a tap on the spinner while a send is still in flight fires a second send of the same message. A quick double tap on the send-failed indicator also sends twice.

Resending should only happen from the send-failed state. The sending indicator should ignore taps, and repeated taps right after a resend should not produce duplicates. A fresh failure should still allow an immediate retry, because duplicate burn-after-reading messages are confusing for the recipient.

Today `setStatus` does two things for the sending status (1) and the send-failed status (3). It sets the matching `MessageCommonStateView.CommonState` on `getStateView(true)` and it registers `this` as the click listener. `onClick` then calls `checkSensitiveAndSend()` for any click whose view id is `ResIds.STATE_VIEW`, and it never asks what the indicator currently shows. The comment in `onClick` even states that the listener is present while status is 1 or 3. So the sending spinner is a resend button, and a tap on it while the first attempt is still pending starts a second attempt.

The second gap is on the failed state itself. Nothing stops two taps that land close together from each reaching `checkSensitiveAndSend()`. The first resend is asynchronous, and the status probably only flips back to 1 once the send layer reacts. During that gap the failed indicator is still clickable, so a double tap sends twice.

The code hints at a few possible fixes. The cheapest is to stop calling `setOnClickListener(this)` in case 1. That closes the spinner path, but it does nothing about double taps on the failed indicator. It also relies on the listener wiring alone, which is fragile: `setOnClickListener(null)` on an Android view still leaves it marked clickable. A second option is a "resend pending" flag that blocks every further tap until the next `setStatus`. I rejected that because `checkSensitiveAndSend()` may stop at a sensitive-word prompt the user can cancel. In that case no new status arrives, the flag never clears, and the user could never retry again.

So the row will remember the last status it was given, in a field updated in `setStatus`. `onClick` will call a small helper that does three things:
- returns unless that status is send-failed
- ignores a tap arriving less than a fixed interval after the previous accepted resend, measured with `SystemClock.elapsedRealtime()`
- otherwise records the time and calls `checkSensitiveAndSend()`

I use the elapsed-realtime clock because it is monotonic and does not jump when the wall clock changes. The interval is one second, which is long enough to swallow a double tap and short enough that a deliberate retry after a cancelled prompt is barely delayed. The last-resend time starts at zero, and zero is treated as "never", so the very first tap is always accepted.

There is one edge case in that window. A resend can fail again almost immediately: status goes 3, then 1, then 3 within a second. Without care, the user's first tap on the new failure would be swallowed by the window left over from the previous resend. So when `setStatus` moves from some other status into send-failed, it resets the last-resend time. A genuinely new failure is always retryable at once, and the throttle only applies to repeated taps on the same failure.

`setStatus` itself gets restructured around a helper that shows the indicator with a given state and a clickable flag. For the sending state it sets the spinner state, clears the listener and calls `setClickable(false)`, so the spinner neither resends nor shows press feedback. For send-failed it sets the failed state, attaches `this` and marks the view clickable. The helper checks `getStateView(true)` for null once. Today only case 3 does that check, so case 1 gains the same protection instead of dereferencing directly. The status values 1 and 3 become named constants, which the switch labels can use because they are compile-time constants. The default branch stays exactly as it is: it hides the indicator and drops the listener, so its comment remains accurate.

A few comments have to follow the new behaviour:
- The one in `onClick` that says the listener exists while status is 1 or 3 becomes false, so it will say that only the send-failed indicator resends.
- The file header sentence about the indicator taking clicks needs the same correction, plus a mention of the tap throttling.
- The `android.os.SystemClock` import is new.

The public surface does not change. `setStatus`, `onClick`, `onReadBurnState`, `inflateContentView` and `getType` keep their signatures, and `getType` still returns 133. The content inflation and the 7 dp burn background margin are untouched. The read-state subtitle logic is unrelated and stays as it is.

Two concrete cases show the difference. First, suppose `setStatus(1)` is called and the user taps the spinner. Today `onClick` sees `ResIds.STATE_VIEW` and calls `checkSensitiveAndSend()`, producing a duplicate send. With the new lines, no listener is attached, and even a stray click reaching `onClick` finds the remembered status is 1, so nothing is sent. Second, suppose `setStatus(3)` is called and the user taps twice, 300 ms apart. Today that produces two calls to `checkSensitiveAndSend()`. With the change, the first tap is accepted and records the time. The second tap is 300 ms later, under the 1000 ms window, so it is ignored. A tap 1200 ms after the first would be accepted, which keeps a retry possible if the first attempt stalled at a prompt.

A test should pin down several things:
- Clicks while the status is 1 never reach the send path.
- Two clicks under a second apart in status 3 send once.
- Clicks more than a second apart send twice.
- A 3, 1, 3 sequence lets the first tap after the second failure through even within a second of the earlier resend.
- After any other status, the state view is hidden and has no listener.

Such a test would stub `checkSensitiveAndSend()` to count calls. It would also need a controllable clock, which probably means a Robolectric-style shadow of `SystemClock` rather than real sleeps.

@@ -1,12 +1,14 @@
 /*
  * Renders the outgoing read-and-burn message row. Read state becomes a subtitle: reading, read or
- * unread. setStatus drives a state indicator that shows sending or send-failed and takes clicks,
- * and a click on that indicator resends through checkSensitiveWordsAndSend. The content layout is
+ * unread. setStatus drives a state indicator that shows sending or send-failed. Only the
+ * send-failed indicator takes clicks, and a click on it resends through checkSensitiveWordsAndSend,
+ * with repeated taps inside a short window ignored. The content layout is
  * inflated into this view and the burn background gets a right margin.
  */
 package com.tencent.wework.msg.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +21,17 @@
 import unnamed.ViewMarginUtil;
 
 public class MessageListReadBurnOutgoingItemView extends MessageListReadBurnBaseItemView {
+
+    // Status reported while the message is still on its way.
+    private static final int STATUS_SENDING = 1;
+    // Status reported when the last send attempt failed.
+    private static final int STATUS_SEND_FAILED = 3;
+    // Taps on the failed indicator within this window after an accepted resend are ignored.
+    private static final long RESEND_TAP_INTERVAL_MS = 1000;
+
+    private int mCurrentStatus = -1;
+    // 0 means no resend has been accepted for the current failure.
+    private long mLastResendTime = 0;
 
     public MessageListReadBurnOutgoingItemView(Context context) {
         super(context);
@@ -39,26 +52,27 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Only the state view triggers a resend, and it only has this listener while status is 1
-        // or 3.
+        // Only the state view triggers a resend, and only while it shows the send-failed state.
         if (v.getId() == ResIds.STATE_VIEW) {
-            checkSensitiveAndSend();
+            resendFromStateView();
         }
     }
 
     @Override
     public void setStatus(int status) {
         super.setStatus(status);
+        if (status == STATUS_SEND_FAILED && mCurrentStatus != STATUS_SEND_FAILED) {
+            // A fresh failure may be retried at once, whatever happened on the previous one.
+            mLastResendTime = 0;
+        }
+        mCurrentStatus = status;
         switch (status) {
-            case 1:
-                getStateView(true).setState(MessageCommonStateView.CommonState.COMMON_STATE_SENDING);
-                getStateView(true).setOnClickListener(this);
+            case STATUS_SENDING:
+                // The sending indicator is informational only; tapping it must not send again.
+                showStateView(MessageCommonStateView.CommonState.COMMON_STATE_SENDING, false);
                 break;
-            case 3:
-                if (getStateView(true) != null) {
-                    getStateView(true).setState(MessageCommonStateView.CommonState.COMMON_STATE_SEND_FAILED);
-                    getStateView(true).setOnClickListener(this);
-                }
+            case STATUS_SEND_FAILED:
+                showStateView(MessageCommonStateView.CommonState.COMMON_STATE_SEND_FAILED, true);
                 break;
             default:
                 // Every other status hides the state view and drops its listener, so tapping it no
@@ -85,6 +99,27 @@
         return root;
     }
 
+    private void showStateView(MessageCommonStateView.CommonState state, boolean clickable) {
+        if (getStateView(true) == null) {
+            return;
+        }
+        getStateView(true).setState(state);
+        getStateView(true).setOnClickListener(clickable ? this : null);
+        getStateView(true).setClickable(clickable);
+    }
+
+    private void resendFromStateView() {
+        if (mCurrentStatus != STATUS_SEND_FAILED) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastResendTime != 0 && now - mLastResendTime < RESEND_TAP_INTERVAL_MS) {
+            return;
+        }
+        mLastResendTime = now;
+        checkSensitiveAndSend();
+    }
+
     @Override
     public int getType() {
         return 133;
